This widget is used as a navigation item, but it has no idea of being the current item. When a caller marks it selected, nothing visible changes. The label and icon colours are plain integers set once, and there is no way to give the icon a different image while selected. Every caller has to recolour and swap the icon by hand on each change. Also, once the icon is tinted there is no way to remove the tint. The widget should hold colours and icons for both states, update itself on selection, and allow the icon tint to be cleared.

Today the widget is a LinearLayout that inflates an icon, a label and a dot, and forwards a set of setters to those children. Colour handling is two overloads of setTextColor. One sets the label colour and calls setColorFilter on the icon with the same value. The other only does the icon part when boolIconColor is true. Both take a single int. Nothing in the class looks at whether the view is selected.

Methods such as setNavTextVisible and setDotVisible suggest the widget is mostly used as an item in a navigation bar. In a navigation bar the item that matches the current page is normally set selected, and it is drawn in a highlight colour, often with a filled icon instead of an outlined one. Calling setSelected(true) on this view today only sets the inherited selected flag and passes it down to the children. The label colour was set with a plain int rather than a state list, and the icon's colour filter is a fixed filter, so neither of them changes. Every caller that wants a highlighted item has to call setTextColor and setIcon itself each time the selection moves, and keep the two colours and two icons somewhere outside the widget.

A related gap sits in the second setTextColor overload. Its comment says that when boolIconColor is false the icon keeps whatever filter it had before. That is true, but there is no way to remove such a filter. A caller that tinted the icon once and later wants the drawable's own colours back can only pick some other colour to tint with. ImageView already has clearColorFilter, so a small public method that calls it closes this gap. It also matters for the state feature: a caller who turns off icon tinting for the selected state will often want to drop an earlier tint first.

For the state feature, I want the widget to store a normal and a selected label colour, a flag saying whether the icon follows that colour, and optionally a normal and a selected icon resource. Overriding setSelected then lets the widget reapply the right pair each time the selection changes. I plan one setStateColors method with a boolean for icon tinting, mirroring the existing setTextColor(int, boolean). A two-argument form tints the icon too, matching what the one-argument setTextColor does. A separate setStateIcons takes the two drawable resources. A clearStateStyle method stops the widget from following the state, so a caller can go back to managing colours by hand.

One alternative the code suggests is to build a ColorStateList and hand it to the TextView, plus a state-list drawable for the icon. That would let the framework do the switching. But the widget takes plain ints and resource ids everywhere, and the icon tint goes through setColorFilter, which has no state-list form. Mixing a ColorStateList on the label with a hand-switched filter on the icon would split the logic across two mechanisms. Reusing the existing setTextColor(int, boolean) from a single private apply method keeps both children on the same path. It also keeps the SRC_ATOP tinting the file already describes.

The apply method reads isSelected(), which reflects the value just stored by super.setSelected. If state colours are set, it calls setTextColor with the selected or normal colour and the stored tint flag. If state icons are set, it calls setImageResource on the icon with the matching resource. Both setters call it right away as well, so the view shows the right look as soon as it is configured, not only after the next selection change.

A subtle edge case is construction order. The fields textView and iconImage are assigned only after super(context, attrs, 0) returns. If anything in the View constructors ever called setSelected, the override would run with those fields still null. Java sets the boolean fields to false before any constructor runs, and an explicit "= false" initializer only runs after super returns. So an early return when neither hasStateColors nor hasStateIcons is set guarantees the override never touches the children during construction. I will note that in a comment so nobody later "simplifies" the guard away. I give tintIconWithState an initializer of true. That is harmless because it is only read once hasStateColors is true, which can only happen after construction.

Interaction with the existing setters needs a decision. If a caller sets state colours and then calls setTextColor directly, I do not want to silently throw that call away. That would change what setTextColor does today. Instead, the direct colour shows until the next setSelected call, which puts the state colour back. setIcon behaves the same way against state icons. This keeps current behaviour intact for every caller that never touches the new methods, and it is easy to explain. I will add short doc comments to setTextColor and setIcon saying so, because without them a caller could be surprised when a selection change undoes a manual colour.

The existing comment on setTextColor(int, boolean) stays true. The icon still keeps its old filter when the flag is false. I will extend it to point at the new way of removing that filter. The class header comment says colour setters tint the icon with the same colour as the text. I will add a sentence that the view can also follow its selected state, so the header describes the whole widget.

Take an example. A caller sets state colours grey 0xFF888888 and blue 0xFF2196F3 with the two-argument form, then calls setSelected(true). Today there is no such setter. After setTextColor(0xFF888888) and setSelected(true), the label stays grey and the icon stays grey-tinted. With the new code, setStateColors immediately applies grey, since the view is not yet selected. setSelected(true) then applies blue to the label and a blue SRC_ATOP filter to the icon. setSelected(false) brings back grey for both.

Second example: setStateIcons(outlineRes, filledRes) followed by setStateColors(grey, blue, false). Unselected, the icon shows outlineRes and the label is grey, and the icon keeps whatever filter it had before. If the caller wants the filled drawable's own colours, it calls clearIconColor once, and from then on only the label colour and the drawable change with selection. With tintIcon false, the apply method never sets a filter, so the cleared state lasts.

Calling clearStateStyle leaves the current colours and icon in place and just stops future setSelected calls from changing them. I prefer that to snapping back to some default, because the widget has no stored default to snap back to. Calling setSelected with the same value twice just reapplies the same colour and resource, which is harmless.

Tests should check several points. A freshly built widget with no state configuration behaves exactly as before under setSelected. setStateColors applies the normal colour at once and the selected colour after setSelected(true). The tint flag controls whether the icon's colour filter changes. setStateIcons swaps the drawable on each change. A direct setTextColor after setStateColors holds until the next selection change. clearIconColor leaves the icon with a null colour filter. Nothing here needs new imports: clearColorFilter, setImageResource and isSelected all come from classes the file already uses.

@@ -3,7 +3,8 @@
  * image_icon_with_textview, with setters forwarded to those children. The layout setters cast the
  * icon's and label's layout params to FrameLayout.LayoutParams, so both must sit directly inside a
  * FrameLayout in that layout, or those calls throw ClassCastException. Colour setters tint the
- * icon with the same colour as the text through a colour filter.
+ * icon with the same colour as the text through a colour filter. The view can also keep separate
+ * colours and icons for its selected and unselected states and switch them on setSelected.
  */
 package com.melsadex.join.homed.widget;
 
@@ -23,6 +24,16 @@
     ImageView iconImage;
     TextView dotView;
 
+    // Colours and icons for the selected and unselected states. They take effect only after the
+    // matching setter has been called, so callers that never use them see no change.
+    private boolean hasStateColors = false;
+    private int normalTextColor;
+    private int selectedTextColor;
+    private boolean tintIconWithState = true;
+    private boolean hasStateIcons = false;
+    private int normalIconRes;
+    private int selectedIconRes;
+
     public ImageIconWithTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater.from(context).inflate(R.layout.image_icon_with_textview, this, true);
@@ -46,6 +57,10 @@
         dotView.setVisibility(v);
     }
 
+    /**
+     * When state icons are set, the next setSelected call replaces this icon with the one for the
+     * current state.
+     */
     public void setIcon(int i) {
         iconImage.setImageResource(i);
     }
@@ -107,6 +122,10 @@
         textView.setLayoutParams(para);
     }
 
+    /**
+     * When state colours are set, this colour shows until the next setSelected call puts the
+     * state colour back.
+     */
     public void setTextColor(int color) {
         textView.setTextColor(color);
         // ImageView.setColorFilter(int) tints with PorterDuff SRC_ATOP, so the image's
@@ -116,7 +135,7 @@
 
     /**
      * When boolIconColor is false the icon keeps whatever filter it had before, so the text and
-     * icon colours can differ.
+     * icon colours can differ. Use clearIconColor to remove that filter.
      */
     public void setTextColor(int color, boolean boolIconColor) {
         textView.setTextColor(color);
@@ -124,6 +143,14 @@
         {
             iconImage.setColorFilter(color);
         }
+    }
+
+    /**
+     * Removes any tint from the icon, for example one left behind by setTextColor before a call to
+     * setTextColor(color, false).
+     */
+    public void clearIconColor() {
+        iconImage.clearColorFilter();
     }
 
     public void setTextInCenter() {
@@ -142,7 +169,69 @@
         textView.setLineSpacing(add, mult);
     }
 
+    /**
+     * Colours the label, and tints the icon with the same colour, according to the selected state
+     * of this view. The colours are applied right away and again on every setSelected call.
+     */
+    public void setStateColors(int normalColor, int selectedColor) {
+        setStateColors(normalColor, selectedColor, true);
+    }
+
+    /**
+     * When tintIcon is false only the label follows the selected state and the icon keeps its
+     * current filter.
+     */
+    public void setStateColors(int normalColor, int selectedColor, boolean tintIcon) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        tintIconWithState = tintIcon;
+        hasStateColors = true;
+        applyState();
+    }
+
+    /**
+     * Shows normalRes while unselected and selectedRes while selected. The icon is applied right
+     * away and again on every setSelected call.
+     */
+    public void setStateIcons(int normalRes, int selectedRes) {
+        normalIconRes = normalRes;
+        selectedIconRes = selectedRes;
+        hasStateIcons = true;
+        applyState();
+    }
+
+    /**
+     * Stops the view from following the selected state. The label, icon and filter keep what they
+     * show at the time of the call.
+     */
+    public void clearStateStyle() {
+        hasStateColors = false;
+        hasStateIcons = false;
+    }
+
     public void setTextSize(int iconsize, int textsize) {
         textView.setTextSize(textsize);
     }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyState();
+    }
+
+    private void applyState() {
+        // Both flags are still false while the super constructor runs, so nothing here touches the
+        // child views before they are looked up.
+        if (!hasStateColors && !hasStateIcons) {
+            return;
+        }
+
+        boolean selected = isSelected();
+        if (hasStateColors) {
+            setTextColor(selected ? selectedTextColor : normalTextColor, tintIconWithState);
+        }
+        if (hasStateIcons) {
+            iconImage.setImageResource(selected ? selectedIconRes : normalIconRes);
+        }
+    }
 }
